The account store can read the current account and clear it, but other code has no way to store one: the only account writer is private. It also swallows every failure, so even internally nobody learns when row 1 was deleted and the new row never arrived. Callers need a public way to save the current account and to refresh only its token after a re-authorisation, without rebuilding every field. Both should report whether the row was actually stored. Refreshing a token must not create an account when none is stored.

Today the store keeps the account as a single row with _id 1. The only code that writes it is updateAccount, which is private and returns nothing. It deletes the row at the account URI with /1 appended, builds a ContentValues from the bean's fields, and inserts it at the same URI. Any exception is caught and dropped. Its own comment admits the consequence: if the insert throws, the old row is already gone and nothing replaces it. Even a non-throwing failure goes unseen, because the Uri that insert returns is discarded.

From outside the class, the account can be read through getAccount and removed through logout, but not written. User info has a public updateUserInfo; the account has no such counterpart. Code that receives a fresh token after re-authorisation has no way to keep it. The smallest useful fix is a public account writer plus a narrower token-only refresh, both backed by the existing delete-then-insert logic so the row layout stays exactly what getAccount expects.

I keep updateAccount private and change it to return a boolean. It returns true only when insert hands back a non-null Uri, and false from the catch block. Since the method is private, no caller elsewhere depends on its void signature. The stored columns, the explicit _id of 1, and the delete-before-insert order all stay as they are, so saved data and the providers see no difference.

The public saveAccount wraps it and refuses a null account before touching anything. Without that guard, a null bean would still get the delete, then throw on the first field read, and wipe the stored account while only reporting false.

updateToken takes just a token string. It reads the current account through getAccount, sets mToken, and writes the bean back through updateAccount. I prefer this to a provider update call on the token column. The file never uses update, and I would have to check that both providers support it. Delete and insert on the /1 URI are already used here. Because getAccount reads back every column that updateAccount writes, the round trip keeps user_id, user_name, email, phone, register_time, activeStatus, last_visit, user_type, member_id and user_status unchanged. If no account is stored, getAccount returns null. updateToken then logs through Logger with the class TAG, as getAccount already does, and returns false without deleting or inserting. That way a token never exists on its own without the account it belongs to. The same holds when getAccount fails internally, since it also reports null then.

Two examples. Suppose row 1 holds user_id "42" with token "abc". Calling updateToken("xyz") deletes the row and inserts one with the same ten other columns and token "xyz", then returns true if the provider accepts it. Today there is no way to do this at all. If the store is empty, for instance right after logout, updateToken("xyz") returns false and the store stays empty. saveAccount(null) returns false and leaves any existing row in place.

One weakness remains by design. If the insert fails after the delete succeeds, the account row is lost, just as before. The difference is that the caller now gets false and can react, for example by asking the user to sign in again. I update the comment in updateAccount to say this, and add a line to the class header naming the two public writers and their boolean result. No existing caller changes: the readers, updateUserInfo and logout behave exactly as before.

A test against a fake provider should cover several cases. saveAccount with a full bean must return true, and getAccount must then return the same field values. updateToken must change only the token. updateToken on an empty store must return false and leave the store empty. saveAccount(null) must return false with the previous row intact. And when the provider's insert returns null, saveAccount must return false.

@@ -4,7 +4,8 @@
  * from the bean's fields. Readers query for _id 1 and copy the columns into a new bean, returning
  * null when nothing is stored or anything fails. logout deletes both rows. The constructor also
  * makes sure an rlk folder exists under external storage, the same folder StoragePaths.DOC_DIR
- * names.
+ * names. saveAccount and updateToken are the public account writers; both report whether the
+ * provider accepted the new row.
  */
 package com.velsatec.misdk.account;
 
@@ -48,11 +49,11 @@
 		}
 	}
 
-	private void updateAccount(AccountInfo userCredential) {
+	private boolean updateAccount(AccountInfo userCredential) {
 		try {
 			// Deleting first means the insert below always starts from an empty row 1, so stale
-			// columns never survive; if the insert then throws, the exception is swallowed and no
-			// account row remains.
+			// columns never survive; if the insert then throws or the provider rejects it, no
+			// account row remains and false is returned.
 			contentResolver.delete(Uri.parse(ACCOUNT_CONTENT_URI + "/" + 1), null, null);
 			ContentValues values = new ContentValues();
 			// The id is written explicitly so the row lands at 1, the key getAccount selects on.
@@ -68,9 +69,38 @@
 			values.put("user_type", userCredential.mUserType);
 			values.put("member_id", userCredential.mMemberId);
 			values.put("user_status", userCredential.mUserStatus);
-			contentResolver.insert(Uri.parse(ACCOUNT_CONTENT_URI + "/" + 1), values);
-		} catch (Exception e) {
-		}
+			Uri inserted = contentResolver.insert(Uri.parse(ACCOUNT_CONTENT_URI + "/" + 1), values);
+			return inserted != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the given account as the current one, replacing whatever row 1 held before. Returns
+	 * true only when the provider accepted the new row; a null account is refused without
+	 * touching the stored one.
+	 */
+	public boolean saveAccount(AccountInfo account) {
+		if (account == null) {
+			return false;
+		}
+		return updateAccount(account);
+	}
+
+	/**
+	 * Replaces only the token of the stored account, keeping every other column as getAccount
+	 * reads it. Returns false when no account is stored, so a token is never saved without the
+	 * account it belongs to.
+	 */
+	public boolean updateToken(String token) {
+		AccountInfo account = getAccount();
+		if (account == null) {
+			Logger.log(TAG, "updateToken: no stored account");
+			return false;
+		}
+		account.mToken = token;
+		return updateAccount(account);
 	}
 
 	public AccountInfo getAccount() {
